The root causes view model factory ignores the view model type it is asked for. Ask it for an unrelated type and it still builds a RootCausesViewModel, and the mistake surfaces only later, as a ClassCastException wherever the result is used. The factory should refuse such a request immediately, before building anything, with an IllegalArgumentException that names both the type it builds and the type requested. Code that chooses between several factories should also be able to ask this one whether it can serve a given type. Requests for RootCausesViewModel or one of its supertypes must keep working.

The `create` method receives `modelClass` and never reads it. It builds a RootCausesViewModel and casts it to `T`, and the `@Suppress("UNCHECKED_CAST")` annotation hides the only hint that the cast may be wrong. Because `T` is erased to its bound, ViewModel, the cast cannot fail inside the method for any legal request. The existing KDoc admits this: a request for another ViewModel type fails with a ClassCastException at the place where the caller uses the result.

That is a poor place to learn about the mistake. The exception points at the caller's use of the object and says nothing about the factory that ignored the request. By then a complete RootCausesViewModel has also been constructed with the params and all the interactors, and its constructor probably starts work of its own. If the caller only ever treats the result as a plain ViewModel, nothing fails and the wrong object stays in use.

The information needed to decide is already an argument, so I compare `modelClass` with the one class this factory builds. The test has to be `modelClass.isAssignableFrom(supportedClass)` and not equality. A caller may legally ask for ViewModel itself, or for a base class of RootCausesViewModel, and gets a correctly typed object today. Equality would break those requests. Assignability accepts exactly the types for which the cast to `T` is sound, so the suppression stays, but its justification changes and the KDoc has to say so.

Two requests show the difference. With `RootCausesViewModel::class.java`, the present code returns a new view model, and the new code does the same because a class is assignable from itself. With an unrelated class, say `OtherViewModel::class.java`, the present code returns a RootCausesViewModel typed as OtherViewModel, and the caller crashes when it uses it as one. The new code throws an IllegalArgumentException from `create`, with a message that gives the full names of both classes, and no view model is constructed.

The same answer is useful without the exception. A factory that delegates to several others needs to know which of them can serve a type, and catching an exception to find out would be clumsy. I therefore put the comparison in a public `supports` method and let `create` call it through `require`, so the query and the refusal cannot disagree. Its parameter is `Class<out ViewModel>`, which matches the bound on `create` and keeps meaningless questions such as `Any::class.java` from compiling. The supported class sits in one private property, because both the comparison and the message need it.

I considered replacing the cast with `modelClass.cast(...)`. It would also move the failure into `create`, but only after the view model had been built, and its message would not say that the factory was the wrong one. It would give other code nothing to query either. Checking first covers both needs and leaves the constructor call untouched.

A subclass of RootCausesViewModel is the less obvious edge case. It is refused, which is right, because the factory builds the base class and that object is not an instance of the subclass. The visible change for callers is the exception type and its timing for unsupported requests, including those whose result was never used as the requested type. The fragment gets its factory through `factory.create(rootCauseParams)`, and that call on the nested assisted interface is unaffected. It still has to be checked that the fragment then asks for RootCausesViewModel, though it almost certainly does.

Tests should pin down that `create` returns a RootCausesViewModel both for that class and for `ViewModel::class.java`. They should check that an unrelated ViewModel class produces an IllegalArgumentException whose message contains both class names. For `supports`, the cases are true for the class and for ViewModel, and false for an unrelated type and for a subclass. The header comment needs a sentence on the new refusal as well, since it summarises how ViewModelProvider uses this object.

@@ -2,7 +2,9 @@
  * Builds RootCausesViewModel instances for ViewModelProvider from the screen params and the
  * injected interactors, mappers, providers and flow-container exception emitter. Dagger supplies
  * every constructor argument except params, which the caller passes through the nested Factory.
- * ViewModelProvider then calls create on the resulting object to get the view model.
+ * ViewModelProvider then calls create on the resulting object to get the view model. Only
+ * RootCausesViewModel and its supertypes can be requested; create refuses any other type, and
+ * supports tells in advance whether a type would be accepted.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.rootcause
 
@@ -37,13 +39,25 @@
     private val exceptionsEmitter: FlowObserverEmitter<Throwable>
 ) : ViewModelProvider.Factory {
 
+    /** The only class this factory instantiates. */
+    private val supportedClass = RootCausesViewModel::class.java
+
     /**
-     * The cast is unchecked because create ignores modelClass and always returns a
-     * RootCausesViewModel. Because of erasure, asking for any other ViewModel type fails with
-     * ClassCastException where the caller uses the result, not inside this method.
+     * Builds a RootCausesViewModel, typed as the requested class.
+     *
+     * The compiler cannot verify the cast to T, but it is safe: supports has already confirmed
+     * that a RootCausesViewModel is an instance of modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is neither RootCausesViewModel nor one of
+     * its supertypes. No view model is built in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(supports(modelClass)) {
+            "RootCausesViewModelFactory builds ${supportedClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+
         // Each call builds a new view model. Every view model made by one factory shares the same
         // params and dependency instances.
         return RootCausesViewModel(
@@ -60,6 +74,17 @@
     }
 
     /**
+     * Tells whether create accepts modelClass, without building a view model. Code that chooses
+     * between several factories can use it to find the one that serves a type.
+     *
+     * The result is true for RootCausesViewModel and its supertypes. It is false for subclasses,
+     * because the object that create returns would not be an instance of them.
+     */
+    fun supports(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(supportedClass)
+    }
+
+    /**
      * Dagger generates this implementation. create(params) returns a factory whose other
      * constructor arguments come from the dependency graph.
      */
